The pre-booked deal panel fills its table in two places: from transactions, merging deals by FEC number, and from the exchange rate list set on the screen. Each path carries its own copy of the row formatting, and the copies have already drifted. The transaction path shows a hard-coded English "Awaiting Cover No" for a deal without a cover number, while the screen path shows the translated short text. Both paths should build their rows the same way, so a missing cover number always appears translated and future formatting changes land in one place.

Today `populatePBDSA` and `setInitializationDataOnScreen` each hold a nearly identical loop of about twenty lines. For every `TransactionExchangeRateCRUDTO`, each loop puts three values into a `DataImpl`: "CoverNo", `UTILIZATION_AMNT` and `RATE`. The utilized amount is rounded with `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and gets "(" + fxCurrency + ")" appended when the currency is present. The rate is printed as it stands and gets "(" + currencyPair + ")" appended when the pair is present. Each loop then hands the finished list to `currencyDetailPBDTbl.getSBErrorTable().setData`.

The only intended difference between the two paths is where the deals come from. `populatePBDSA` first runs the transactions through `removeDuplicateDeals`. `setInitializationDataOnScreen` takes `transactionExchangeRateList` as it is, and does nothing when that list is null. The cover number text is an unintended difference. In `populatePBDSA` a null FEC number becomes the literal "Awaiting Cover No". The other loop calls `Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort")`. The comment in `setInitializationDataOnScreen` records this as a deliberate contrast, but nothing else in the panel is hard-coded English. The border uses the key "PAY_INIpreBookedDeal", and the Cancel button goes through "INIclose". The literal is a leftover that the copy-paste kept alive.

The underlying cause is the duplication. Fixing only the literal would leave two loops that still have to be kept in step by hand. So I want one private method that turns a list of deals into table rows. Both public methods will call it, and each keeps only its own concern: `populatePBDSA` merges duplicates, and `setInitializationDataOnScreen` checks for null.

I considered two other shapes. One is to have `setInitializationDataOnScreen` call `populatePBDSA`. That doesn't work, because `populatePBDSA` takes `TransactionCRUDTO`s and always merges, and the screen path must not merge. The other is to add a flag or a missing-cover text parameter to the shared method. That would preserve the English literal, which is exactly what I want gone. The simpler shape is a method that takes a `List<TransactionExchangeRateCRUDTO>` and returns `List<Data>`, with the translated lookup inside it.

The suffix logic is written four times today, twice per loop: value, then "(", suffix, ")", or just the value when the suffix is null. I will pull it into a small static helper that takes the formatted value and the possibly-null suffix. That turns each column into one line and makes it obvious the two columns follow the same rule. The rounding stays in the row builder, because only the amount is rounded and the rate is not.

I also want the column name "CoverNo" to sit beside `UTILIZATION_AMNT` and `RATE` as a public constant. Today it is spelled out twice. The other two column keys are already constants, so the shared builder should use a constant for all three. The value stays "CoverNo", so it still matches the column definitions that `currencyDetailsPBD_tbl.xml` probably declares.

The order in which values are read must not change, because the null behaviour depends on it. In both loops the cover number is read first, then the utilized amount, then the rate. A null utilized amount or a null rate throws a `NullPointerException` out of the loop before `setData` is reached, so the table keeps its old rows. The existing comments say both must be non-null. The shared builder will add the three values in the same order and call the translation lookup only when the FEC number is null. It will return the list without touching the table. Each public method then calls `setData` after the builder returns, so an exception still leaves the table untouched, as it does now.

I will swap the index loops for an enhanced for loop. Neither loop changes the list while iterating, so rows come out one per entry and in list order either way. For `populatePBDSA` that order is the first-seen order that `removeDuplicateDeals` already produces.

Here is a deal with a null FEC number, utilized amount 10.125, fxCurrency "USD", rate 15.2 and currency pair "USDZAR". Under `populatePBDSA` today it shows CoverNo "Awaiting Cover No", amount "10.12(USD)" and rate "15.2(USDZAR)". Under `setInitializationDataOnScreen` the amount and rate are the same, but CoverNo is whatever the "INIawaitingCoverNumberShort" key resolves to. With the shared builder, both paths show the translated text, and the amount and rate strings do not change.

A second deal has FEC number "A", amount 10.135, no fxCurrency and no pair, with rate 1. Today both paths give "A", "10.14" and "1", and they still will afterwards.

Merging is not affected. `removeDuplicateDeals` and `withUtilizedAmount` stay exactly as they are. Deals A 100.00, B 50.00, A 25.50 still come back as A 125.50 (in a copy) then B 50.00. The panel's combo sibling calls `withUtilizedAmount` directly, so keeping that method as it is matters.

Some comments describe the current behaviour and will become false. The comment in `populatePBDSA` about rounding and non-null fields moves to the javadoc of the row builder, where those rules will now live. That javadoc keeps the 10.125 and 10.135 examples. The comment in `setInitializationDataOnScreen` that contrasts the two cover number texts must lose that half. It keeps only the no-merge and null-list remarks.

The only change a caller can see is the missing cover number text in rows filled by `populatePBDSA`. The screen test reads rows from `getCurrencyDetailPBDTbl()`. It probably still has to be checked for an expectation of the old English literal, and if it has one, that expectation should move to the translated value. The public signatures do not change: `populatePBDSA`, `setInitializationDataOnScreen`, `getCurrencyDetailPBDTbl`, `getCancel` and `withUtilizedAmount`. The existing constants also keep their values.

A test should feed the same single deal, with a null FEC number, to both paths and assert identical rows. One call goes through a `TransactionCRUDTO` into `populatePBDSA`. The other goes through `setTransactionExchangeRateList` and `setInitializationDataOnScreen`. The test should assert that CoverNo equals the internationalizer's value for the short key. It should also pin the 10.125 to "10.12" and 10.135 to "10.14" rounding, the bracketed suffixes, and the bare values when the suffixes are absent. Finally, it should check that a null list leaves earlier rows in place.

@@ -29,6 +29,7 @@
 public class CurrencyDetailsPBDSA extends SBPanel implements ScreenComponent {
 	public static final String UTILIZATION_AMNT = "UtilizationAmnt";
 	public static final String RATE = "Rate";
+	public static final String COVER_NO = "CoverNo";
 	private SBPanel preBookedDealPanel = null;
 	private SBScrollableTable3 currencyDetailPBDTbl = null;
 	private List<TransactionExchangeRateCRUDTO> transactionExchangeRateList;
@@ -143,35 +144,10 @@
 	 * @param transactionCRUDTOs
 	 */
 	public void populatePBDSA(List<TransactionCRUDTO> transactionCRUDTOs) {
-		List<Data> list = new ArrayList<>();
-		// There is one row per FEC number, in first-seen order. Amounts are rounded half-even to
-		// two decimals, so 10.125 shows as 10.12 and 10.135 as 10.14. Utilized amount and rate
-		// must be non-null.
+		// There is one row per FEC number, in first-seen order, formatted as in
+		// setInitializationDataOnScreen.
 		List<TransactionExchangeRateCRUDTO> pbdDetails = removeDuplicateDeals(transactionCRUDTOs);
-		for (int item = 0; item < pbdDetails.size(); item++) {
-			Data data = new DataImpl();
-			data.addValue("CoverNo",
-					pbdDetails.get(item).getFecNumber() != null ? pbdDetails.get(item).getFecNumber().toString()
-							: "Awaiting Cover No");
-
-			if (pbdDetails.get(item).getFxCurrency() != null) {
-				data.addValue(UTILIZATION_AMNT,
-						pbdDetails.get(item).getUtilizedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
-								.concat("(").concat(pbdDetails.get(item).getFxCurrency()).concat(")"));
-			} else {
-				data.addValue(UTILIZATION_AMNT,
-						pbdDetails.get(item).getUtilizedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-			}
-
-			if (pbdDetails.get(item).getCurrencyPair() != null)
-				data.addValue(RATE, pbdDetails.get(item).getRate().toString().concat("(")
-						.concat(pbdDetails.get(item).getCurrencyPair()).concat(")"));
-			else
-				data.addValue(RATE, pbdDetails.get(item).getRate().toString());
-			list.add(data);
-		}
-
-		currencyDetailPBDTbl.getSBErrorTable().setData(list);
+		currencyDetailPBDTbl.getSBErrorTable().setData(buildRows(pbdDetails));
 	}
 
 	/**
@@ -231,6 +207,37 @@
 		return copy;
 	}
 
+	/**
+	 * This method builds one table row per deal, in the given order. A missing cover number shows
+	 * the translated short text. Amounts are rounded half-even to two decimals, so 10.125 shows as
+	 * 10.12 and 10.135 as 10.14; the rate is shown as it stands. Utilized amount and rate must be
+	 * non-null.
+	 * 
+	 * @param pbdDetails
+	 * 
+	 * @return the table rows
+	 */
+	private List<Data> buildRows(List<TransactionExchangeRateCRUDTO> pbdDetails) {
+		List<Data> list = new ArrayList<>();
+		for (TransactionExchangeRateCRUDTO deal : pbdDetails) {
+			Data data = new DataImpl();
+			data.addValue(COVER_NO, deal.getFecNumber() != null ? deal.getFecNumber().toString()
+					: Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort"));
+			data.addValue(UTILIZATION_AMNT, appendInBrackets(
+					deal.getUtilizedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString(), deal.getFxCurrency()));
+			data.addValue(RATE, appendInBrackets(deal.getRate().toString(), deal.getCurrencyPair()));
+			list.add(data);
+		}
+		return list;
+	}
+
+	/**
+	 * The value followed by the suffix in brackets, or the value alone when there is no suffix.
+	 */
+	private static String appendInBrackets(String value, String suffix) {
+		return suffix != null ? value.concat("(").concat(suffix).concat(")") : value;
+	}
+
 	public void initializeAndLayoutComponents() {
 
 	}
@@ -242,37 +249,10 @@
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 
-		List<Data> list = new ArrayList<>();
-
-		// Unlike populatePBDSA, this shows the list as set, without merging duplicates, and uses
-		// the translated short text for a missing cover number. With no list set, the table keeps
-		// its current rows.
+		// Unlike populatePBDSA, this shows the list as set, without merging duplicates. With no
+		// list set, the table keeps its current rows.
 		if (transactionExchangeRateList != null) {
-			List<TransactionExchangeRateCRUDTO> pbdDetails = transactionExchangeRateList;
-
-			for (int item = 0; item < pbdDetails.size(); item++) {
-				Data data = new DataImpl();
-				data.addValue("CoverNo",
-						pbdDetails.get(item).getFecNumber() != null ? pbdDetails.get(item).getFecNumber().toString()
-								: Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort"));
-				if (pbdDetails.get(item).getFxCurrency() != null) {
-					data.addValue(UTILIZATION_AMNT, pbdDetails.get(item).getUtilizedAmount()
-							.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString().concat("(")
-							.concat(pbdDetails.get(item).getFxCurrency()).concat(")"));
-				} else {
-					data.addValue(UTILIZATION_AMNT, pbdDetails.get(item).getUtilizedAmount()
-							.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-				}
-
-				if (pbdDetails.get(item).getCurrencyPair() != null)
-					data.addValue(RATE, pbdDetails.get(item).getRate().toString().concat("(")
-							.concat(pbdDetails.get(item).getCurrencyPair()).concat(")"));
-				else
-					data.addValue(RATE, pbdDetails.get(item).getRate().toString());
-				list.add(data);
-
-			}
-			currencyDetailPBDTbl.getSBErrorTable().setData(list);
+			currencyDetailPBDTbl.getSBErrorTable().setData(buildRows(transactionExchangeRateList));
 		}
 	}
 
